A frame record can only take its fields from the very start of an array, so a reader holding several fields in one buffer has to cut out a separate array for each of them. The time, frame type and audio size setters then copy that array again just to read a number. Video size and the millisecond part cannot be taken from bytes at all. Let every field, payload included, be filled from any position in a shared buffer, without the needless copies. Existing calls must keep their results, and the payload must stay independent of the caller's buffer.

The class is filled field by field from raw bytes, but its byte-array setters all assume the field sits at the front of the array. `setTime` and `setAudioFrameSize` call `ByteUtil.getInt` with position 0, `setFrameType` looks at element 0, and both `setBytes` variants copy from index 0. A frame header naturally puts several fields one after another, so any reader that loads it in one go has to slice it up before this object can use it.

The reading code I know of does work that way: it keeps a small array for the time and another for the frame type, picks element 0 of a millisecond array itself, and passes the video size as an already decoded int. That works, but the knowledge of how a field is decoded ends up split between the record and its reader. Time and audio size are decoded here, while video size and milliseconds are decoded outside.

The second awkwardness is the copying. Each numeric setter allocates an array as long as its input, copies everything, reads a value and throws the copy away. If someone passes a 64-byte header to `setFrameType`, 64 bytes are allocated and copied to read one. The copy protects nothing, because the result is an int that is assigned before the method returns and keeps no link to the array.

The payload is different. `setBytes` stores an array reference, so without a copy a reader that reuses its buffer for the next frame would overwrite the frame already held. That copy has to stay. The rule I want is therefore that the payload is copied and the numbers are decoded in place, and the class comment, which currently says that every byte-array setter copies, has to say so.

I give each field a form that takes a buffer and an offset, and let the existing byte-array setters call it with offset 0. That leaves one place per field that knows how to decode it. `ByteUtil.getInt` already takes a position as its second argument, so time and audio size only need to pass the offset through instead of a fixed 0.

The obvious alternative is one method that reads a whole header and sets everything. I decide against it, because it would fix the order and spacing of the fields inside this class, and nothing here states that layout. Audio and video frames also probably do not carry the same fields. Offsets leave the layout with the reader, which is the part that knows the stream, and still remove the slicing.

For video size I use the same `getInt` decoding as for audio size. Nothing in the class says the two sizes are stored alike, so whoever moves the reader over to this form still has to check that the byte order matches what it does today. The existing int setter remains, so nobody is forced to switch.

For the millisecond part I read a single signed byte, because that is exactly what a caller gets now when it passes one array element to the int setter. Treating it as unsigned would be tempting, but a byte of 0xFF would then give 255 here and -1 through the older route. The frame type has the same property today, and I keep its comment about 0x7F giving 127 and 0xFF giving -1.

Take a buffer holding 0, 0, 0, 5, 1, where the frame type is the last byte. Today `setFrameType` on that buffer yields 0, and to get 1 the caller has to build an array that starts with that byte or pick the element out itself for the int setter. With an offset of 4 the field becomes 1 directly, while the call without an offset still yields 0. For the payload, take 10, 20, 30, 40: `setBytes` with length 2 keeps 10, 20 both now and afterwards, and asking for offset 2 and length 2 keeps 30, 40, which cannot be expressed at present.

One trap is that the existing two-argument `setBytes` takes a length, whereas the second argument of the new numeric forms is an offset. I cannot change the meaning of the former, since the reader relies on it to trim its buffer to the frame size. So the payload form takes three arguments, offset then length, and the two-argument one passes 0 as its offset. The parameter names and comments make the difference plain.

Failures should look as they do now. An empty array given to `setFrameType` still fails with an array index exception, now from the indexing itself. A negative payload length still fails at allocation, before anything is copied, and a length beyond the buffer still fails inside `System.arraycopy`. With the four-byte buffer, offset 3 and length 2 fails there too. Since the field is assigned last, the payload held before survives a failed call.

The numeric setters lose one side effect of their copy: a null array currently fails on `bytes.length`, and for time and audio size the failure would now come from `ByteUtil.getInt`, probably as the same exception. Handing the caller's own array to that helper also assumes that it only reads. That is what its name suggests, but it is worth confirming. A buffer with too few bytes left after the offset is left to the helper, just as a short array is today.

A test should fill one buffer with known values at different positions and check each field against the result of passing the same bytes as a separate array, which holds whatever byte order the helper uses. It should also overwrite the buffer afterwards and verify that the payload and all the numbers are unchanged. Beyond that, it should pin the signed reading of 0xFF for frame type and milliseconds, the 30, 40 payload case, and the fact that a range running past the end throws and leaves the earlier payload in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one media frame record: its time values, frame type, audio and video sizes, and its
- * payload bytes. Each byte-array setter copies its input before using it, so later changes to the
- * caller's buffer do not reach this object. Time and audio size are decoded from offset 0 with
- * ByteUtil.getInt, and the frame type is read from the first byte.
+ * payload bytes. The payload is copied and the other fields are decoded to ints at once, so later
+ * changes to the caller's buffer do not reach this object. Every field can be read at an offset,
+ * so one buffer that holds several fields needs no slicing. Time, audio size and video size are
+ * decoded with ByteUtil.getInt; the frame type and the millisecond part are one signed byte each.
  */
 package com.cysatec.bean;
 
@@ -35,6 +36,13 @@
         this.videoFrameSize = videoFrameSize;
     }
 
+    /**
+     * Decodes the video size in place at offset, in the same way as the audio size.
+     */
+    public void setVideoFrameSize(byte[] buffer, int offset) {
+        videoFrameSize = ByteUtil.getInt(buffer, offset);
+    }
+
     public int getAudioFrameSize() {
         return audioFrameSize;
     }
@@ -51,10 +59,15 @@
      * Uses only element 0, so an empty array throws ArrayIndexOutOfBoundsException.
      */
     public void setFrameType(byte[] bytes){
-        byte[] intBuff = new byte[bytes.length];
-        System.arraycopy(bytes,0,intBuff,0,bytes.length);
+        setFrameType(bytes, 0);
+    }
+
+    /**
+     * Uses only the byte at offset, which must lie inside the buffer.
+     */
+    public void setFrameType(byte[] buffer, int offset) {
         // The byte is widened with sign extension, so 0x7F gives 127 but 0xFF gives -1.
-        frameType = intBuff[0];
+        frameType = buffer[offset];
     }
     public int getTime() {
         return time;
@@ -64,9 +77,15 @@
         this.time = time;
     }
     public void setTime(byte[] bytes){
-        byte[] intBuff = new byte[bytes.length];
-        System.arraycopy(bytes,0,intBuff,0,bytes.length);
-        time = ByteUtil.getInt(intBuff,0);
+        setTime(bytes, 0);
+    }
+
+    /**
+     * Decodes the time in place at offset. From there on the buffer must hold at least as many
+     * bytes as ByteUtil.getInt reads.
+     */
+    public void setTime(byte[] buffer, int offset) {
+        time = ByteUtil.getInt(buffer, offset);
     }
 
     public int getTimeMilliSec() {
@@ -77,32 +96,55 @@
         this.timeMilliSec = timeMilliSec;
     }
 
+    /**
+     * Uses only the byte at offset, widened with sign extension. The result is the same as passing
+     * that array element to setTimeMilliSec(int).
+     */
+    public void setTimeMilliSec(byte[] buffer, int offset) {
+        timeMilliSec = buffer[offset];
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
 
     public void setBytes(byte[] bytes) {
-        byte[] intBuff = new byte[bytes.length];
-        System.arraycopy(bytes,0,intBuff,0,bytes.length);
-        this.bytes = intBuff;
+        setBytes(bytes, 0, bytes.length);
     }
     /**
      * Keeps only the first length bytes. A length above bytes.length makes System.arraycopy throw,
      * and a negative length throws NegativeArraySizeException on allocation.
      */
     public void setBytes(byte[] bytes,int length) {
-        byte[] intBuff = new byte[length];
-        System.arraycopy(bytes,0,intBuff,0,length);
-        this.bytes = intBuff;
+        setBytes(bytes, 0, length);
     }
+
     /**
-     * Decodes the copy from offset 0, so the array must hold at least as many bytes as
+     * Keeps a copy of the length bytes that start at offset. A range that leaves the buffer makes
+     * System.arraycopy throw, and a negative length throws NegativeArraySizeException on
+     * allocation. In both cases the payload held before stays in place.
+     */
+    public void setBytes(byte[] buffer, int offset, int length) {
+        // The payload is kept by reference, so it needs its own array.
+        byte[] payload = new byte[length];
+        System.arraycopy(buffer, offset, payload, 0, length);
+        this.bytes = payload;
+    }
+
+    /**
+     * Decodes from offset 0, so the array must hold at least as many bytes as
      * ByteUtil.getInt reads.
      */
     public void setAudioFrameSize(byte[] bytes){
-        byte[] intBuff = new byte[bytes.length];
-        System.arraycopy(bytes,0,intBuff,0,bytes.length);
-        audioFrameSize = ByteUtil.getInt(intBuff,0);
+        setAudioFrameSize(bytes, 0);
+    }
+
+    /**
+     * Decodes the audio size in place at offset. From there on the buffer must hold at least as
+     * many bytes as ByteUtil.getInt reads.
+     */
+    public void setAudioFrameSize(byte[] buffer, int offset) {
+        audioFrameSize = ByteUtil.getInt(buffer, offset);
     }
 
     @Override
